When a device row is dragged to a new place, the list only updates the adapter's own copy. Nothing tells the device manager screen that the shown order now differs from the stored one, and there is no way to undo the drags except by saving them. The screen cannot offer "save order" or "discard" only when they make sense, or warn before leaving with an unsaved order. The adapter should know whether its order is unsaved, report when that changes, and be able to put the rows back in the last loaded or saved order.

Right now the adapter keeps a private copy of the profile list in `devices`. `onItemMoved` moves an entry with remove-then-insert, calls `notifyItemMoved`, and returns true. `saveOrder` writes each index into `deviceSort`, hands the list to `DeviceDatabase.saveDevices`, and gives `GlobalVars` a fresh copy. Between a drag and a save, the adapter has no record of what the order used to be. It cannot answer "has anything moved?" and it cannot restore the earlier order.

The fragment that hosts the list creates the adapter, sets a `Listener`, and calls `saveOrder`, `reload`, `notifyChanged` and `getItemCount`. Its only options are to save every time or to throw the adapter's state away with a reload. The `Listener` interface is about row actions: select, edit, remove, drag start and drag end. `onDragEnd` says a drag finished, but not whether it changed anything. A drag can move a row and then move it back, and that should count as no change.

The need comes from the adapter's own job, which is to hold an editable order and store it on request. Two things are missing. The first is a reference order, meaning the order as it was last loaded or saved. The second is a way to compare against it, report the result and restore it. I want a second list, `savedOrder`, that holds the same `DeviceInfo` objects as `devices`. Both lists are filled from the same source, so I can compare entries by reference. That avoids relying on whatever `equals` `DeviceInfo` may or may not define.

`reload` and `saveOrder` both refresh `savedOrder`. After `reload`, the freshly loaded list is by definition the stored order. After `saveOrder`, the shown order has just been written, so it becomes the reference. The constructor calls `reload`, so the snapshot exists before the first layout, and no listener is set yet at that point.

For reporting, I add a separate `OrderListener` interface with a single `onOrderStateChanged(boolean unsaved)` method and a `setOrderListener` setter. The fragment implements `DeviceListAdapter.Listener` as an anonymous class. If I added a method to that interface, the anonymous class would stop compiling. I could use a default method, but that depends on language-level support I would rather not assume here. A separate optional listener keeps every current caller compiling and behaving exactly as today.

To avoid spamming the listener on every step of a drag, I keep `reportedUnsaved`, the last state I passed on. A private `updateOrderState` computes `hasUnsavedOrder()` and calls the listener only when the result differs from `reportedUnsaved`. Dragging the third row to the top goes through two `onItemMoved` steps. The first step flips the state to unsaved and reports true. The second step changes the order again but not the state, so nothing is reported. `reportedUnsaved` is updated even when no listener is attached. So a listener attached later only hears about later flips, and it can ask `hasUnsavedOrder()` for the current state when it attaches. I do not make `setOrderListener` fire immediately, because that would be a surprise call during setup.

`hasUnsavedOrder` first compares sizes and then walks both lists comparing each pair with `!=`. A drag never changes the size, so in practice the size check only matters if something else changes `devices`. It is cheap and makes the method safe regardless. Here is an example with loaded rows [A, B, C]. Today, `onItemMoved(0, 2)` gives [B, C, A], calls `notifyItemMoved`, and nothing else happens. With the new lines, the same move gives [B, C, A], and `hasUnsavedOrder()` sees B against A at index 0 and returns true. The listener receives `onOrderStateChanged(true)`. A following `onItemMoved(2, 0)` gives [A, B, C] again. Every index matches by reference, so the method returns false and the listener receives `onOrderStateChanged(false)`, which is the drag-back case handled correctly.

Undoing is `discardOrder`. It refills `devices` from `savedOrder` and calls `notifyDataSetChanged`, because any number of rows may have moved, so a single `notifyItemMoved` does not describe the change. Then it updates the state, which reports false. If nothing is unsaved, it returns early and does not redraw. Continuing the example, from [B, C, A] a call to `discardOrder()` restores [A, B, C], redraws, and reports false.

The code itself suggests another approach: discard by calling `reload()` followed by `notifyChanged()`. I prefer the snapshot. `reload` reads whatever `GlobalVars` currently holds, and other code may have replaced that list since this adapter last loaded it, for example after adding or editing a device. Discarding drags should undo only what the user dragged, not pull in unrelated changes the fragment has not asked for yet. `discardOrder` also leaves `GlobalVars` and the database untouched, and I say so in its comment.

`saveOrder` keeps its current behaviour exactly. It still writes every `deviceSort`, calls `DeviceDatabase.saveDevices` and passes a copy to `GlobalVars`, even when nothing moved, because callers may rely on that write. The only addition is that afterwards it resets the snapshot and reports false if the state was unsaved. The existing comment about passing a copy stays true, so it does not need mending. The comment in `onItemMoved` that nothing is stored until `saveOrder` also stays true. I extend it to say that the order listener now learns of the change.

`reload` also triggers `updateOrderState`. If the user drags and the fragment then calls `reload`, the drags are effectively abandoned, and the listener should hear that the order is no longer unsaved. `reload` still does not redraw the rows, and the header comment already says so. I extend the header to describe the new remembered order, the unsaved state and the restore.

Edge cases: an empty or null profile list gives two empty lists, and `hasUnsavedOrder` returns false. `onItemSwiped` stays empty, so swipes never change the order. Removing a device goes through `Listener.onRemove`, and the fragment presumably reloads afterwards, which resets the snapshot. Because holders still read `holder.device` set in `onBindViewHolder`, the redraw in `discardOrder` rebinds the correct devices to the row buttons.

A test should pin down several things. A fresh adapter reports no unsaved order. A single move reports true once, even across several steps. Moving a row back to its place reports false. `discardOrder` restores the exact reference order and reports false. `saveOrder` clears the unsaved state while still assigning `deviceSort` values 0, 1 and 2 for three rows.

@@ -4,7 +4,9 @@
  * GlobalVars a fresh list. Each row holder remembers the DeviceInfo it was last bound to. Its
  * taps, its buttons and its drag handle all report to the single Listener. A drag begins on the
  * handle's touch-down, and onCleared reports its end. reload rebuilds the copy without redrawing
- * the rows; notifyChanged redraws them.
+ * the rows; notifyChanged redraws them. The adapter also remembers the order it last loaded or
+ * saved, so it can tell an optional OrderListener when drags leave the shown order unsaved, and
+ * discardOrder can put the rows back in that order.
  */
 package app.menu;
 
@@ -47,6 +49,15 @@
         void onDragEnd(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Told when the shown order starts or stops differing from the order last loaded or saved.
+     * Dragging a row and then dragging it back to where it was counts as no change.
+     */
+    public interface OrderListener
+    {
+        void onOrderStateChanged(boolean unsaved);
+    }
+
     private final Context context;
     /**
      * The rows in the order shown. Indexes here are adapter positions, so onItemMoved and
@@ -58,6 +69,15 @@
      * dropped.
      */
     private Listener listener = null;
+    /**
+     * The order last loaded by reload or stored by saveOrder. It holds the same DeviceInfo objects
+     * as devices, so the two are compared by reference.
+     */
+    private final ArrayList<DeviceInfo> savedOrder = new ArrayList<>();
+    /** Null until setOrderListener is called; changes in the order state are then not reported. */
+    private OrderListener orderListener = null;
+    /** The state last reported, so each change is passed on only once. */
+    private boolean reportedUnsaved = false;
 
     public DeviceListAdapter(Context context)
     {
@@ -69,6 +89,15 @@
     public void setListener(Listener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about changes in the unsaved state. The current state is not reported here;
+     * hasUnsavedOrder gives it.
+     */
+    public void setOrderListener(OrderListener orderListener)
+    {
+        this.orderListener = orderListener;
     }
 
     public void reload()
@@ -80,6 +109,10 @@
         {
             devices.addAll(profiles);
         }
+        // The freshly loaded list becomes the reference order, so nothing is unsaved afterwards.
+        savedOrder.clear();
+        savedOrder.addAll(devices);
+        updateOrderState();
     }
 
     public void notifyChanged()
@@ -100,6 +133,45 @@
         // Passes a copy of the list, so later drags in this adapter do not reorder the list
         // GlobalVars holds until the next saveOrder.
         GlobalVars.setProfiles(new ArrayList<>(devices));
+        // The stored order is now the reference order.
+        savedOrder.clear();
+        savedOrder.addAll(devices);
+        updateOrderState();
+    }
+
+    /** Whether the shown order differs from the one last loaded by reload or stored by saveOrder. */
+    public boolean hasUnsavedOrder()
+    {
+        if (devices.size() != savedOrder.size())
+        {
+            return true;
+        }
+        for (int i = 0; i < devices.size(); i++)
+        {
+            // Both lists hold the same objects, so a different object means a different order.
+            if (devices.get(i) != savedOrder.get(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back in the order last loaded or saved, undoing the drags made since then.
+     * Nothing is stored, and the list GlobalVars holds is left alone.
+     */
+    public void discardOrder()
+    {
+        if (!hasUnsavedOrder())
+        {
+            return;
+        }
+        devices.clear();
+        devices.addAll(savedOrder);
+        // Any number of rows may have moved, so all of them are redrawn.
+        notifyDataSetChanged();
+        updateOrderState();
     }
 
     @Override
@@ -137,13 +209,28 @@
         // moving from 0 to 2 in [A, B, C] gives [B, C, A].
         devices.add(to, devices.remove(from));
         notifyItemMoved(from, to);
-        // Returning true accepts each step of the drag. Nothing is stored until saveOrder runs.
+        // Nothing is stored until saveOrder runs, but the order listener learns whether the shown
+        // order now differs from the saved one.
+        updateOrderState();
+        // Returning true accepts each step of the drag.
         return true;
     }
 
     @Override
     public void onItemSwiped(int position)
     {
+    }
+
+    /** Reports to the order listener when the unsaved state differs from the one last reported. */
+    private void updateOrderState()
+    {
+        boolean unsaved = hasUnsavedOrder();
+        if (unsaved == reportedUnsaved)
+        {
+            return;
+        }
+        reportedUnsaved = unsaved;
+        if (orderListener != null) orderListener.onOrderStateChanged(unsaved);
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder implements SwipeStateListener
